When adding an item to the basket fails, the options sheet goes back to accepting taps but says nothing, so the user cannot tell a failed attempt from a slow one. Tell the user which item could not be added, keeping the sheet open for another try.

In AddToBasketCallback, onError evaluates menuItem.id without using it and sets presenter.addingToBasket.value to false. Nothing is passed to the user, so the only sign of a failure is that flag dropping back. onSuccess, by contrast, builds a text ending in "added" and hands it to presenter.itemModel?.showMessage. The failure path has the same item, menuItem and presenter available, so it can report its outcome in the same way.

I want the failure text to go through presenter.itemModel?.showMessage as well, because that is the channel already used for the outcome of this request. It also does not depend on the view still being attached when the answer arrives. The name should come from MenuItemNames.Formatter.format(item, menuItem) in both cases, so that a paired item is named the same way whether it is added or not. Rather than repeat the SpannableString construction, I put it in one private function that takes the ending of the sentence. I leave the Throwable out of the text, since its message is probably technical and of little use to a customer.

Suppose the formatter returns "Chips". On an error, the present code shows no message and lowers the flag; the new code lowers the flag and then shows "Chips could not be added". On success the text is "Chips added" both before and after, because the shared function joins the name and the ending with a single space. If itemModel is null when the error arrives, the safe call skips the message and the flag is still lowered. I lower the flag first, so re-enabling the sheet does not depend on the message being displayed.

A test should call onError and check that addingToBasket is false, that showMessage receives the failure text exactly once, and that the view is not dismissed. A second test should pin the success text, since its construction moves. It still has to be checked on a device that showMessage is readable while the sheet is open, because on success the sheet is probably dismissed soon after the message appears.

@@ -339,11 +339,19 @@
         private val localizedGuid: String
     ) : ApiCallback<Any>() {
         /**
-         * Only re-enables adding, so the sheet stays open and the user can try again.
+         * Builds "<name> <outcome>" for the submitted item, so success and failure name it alike.
+         */
+        private fun outcomeMessage(outcome: String): String =
+            SpannableString("${MenuItemNames.Formatter.format(item, menuItem)} $outcome").toString()
+
+        /**
+         * Re-enables adding and shows "<name> could not be added". The sheet stays open, so the
+         * user can try again.
          */
         override fun onError(error: Throwable) {
             menuItem.id
             presenter.addingToBasket.value = false
+            presenter.itemModel?.showMessage(outcomeMessage("could not be added"))
         }
 
         /**
@@ -355,14 +363,7 @@
         override fun onSuccess(value: Any) {
             val basket = value as APIBasket
             BasketStore.instance.setBasket(basket)
-            val message = SpannableString(
-                "${
-                    MenuItemNames.Formatter.format(
-                        item,
-                        menuItem
-                    )
-                } added"
-            ).toString()
+            val message = outcomeMessage("added")
             presenter.itemModel?.showMessage(message)
             // The returned basket must have an id; a null id throws here before the sheet is
             // dismissed or the flag is cleared.
